The speed-band summary table gives almost no diagnostics. When the system recreates the fragment without its summary, it quietly shows an empty table and logs nothing. Its one log line uses an unrelated tag at info level. Bad figures such as NaN, Infinity, negative values or nulls are printed into the cells without any warning. A missing cell id fails with a bare NullPointerException. Nothing is logged when the summary is set after the table is built, so the update never appears.

The fragment should log each of these cases under a recognisable tag, along with what the user actually sees, including the locale used for formatting.

Today onCreateView inflates the layout and, when summary is null, returns it at once. That happens for a fragment the system recreates, as the Javadoc says. Nothing is logged on that path, so an empty table in the field cannot be told apart from a layout problem. When the summary is present, the method writes one line, Log.i("yan", summary.toString()). The tag says nothing about where it comes from, and info level is too loud for a dump made on every rebuild. It then formats nine values and sets a fixed "0.000" for idle distance.

The first gap is the silent early return. I want a warning there that also records whether savedInstanceState is non-null. That one fact separates a restore by the system from a caller that forgot to call setSummary before the fragment was shown. The activity probably creates the fragment with new BehaviorSummary() and then calls setSummary, but a restore bypasses that path. The bare layout is still returned exactly as before. Only the log is new, and I extend the Javadoc sentence that describes this case to say that it is logged.

The second gap is the tag. I introduce a private TAG constant named after the class and use it everywhere. The bean dump moves to Log.d with a short prefix. Its content is the same toString output, just reached through string concatenation on a non-null reference. I also fix the comment above it, which names the old tag and would otherwise be false.

The third gap is the values themselves. Each time cell is formatted with %.0f (%1.0f for overspeed) after multiplying by 60, and each distance cell except idle with %.3f. Those patterns print NaN, Infinity or a negative number without complaint. With an overspeed time of 0.5 the cell shows "30", which is fine. With NaN, today the cell shows "NaN" and nothing explains it. After the change the cell still shows "NaN", but a warning reads "overspeed time has unexpected value NaN". A distance of -0.2 still prints "-0.200", now with a matching warning.

I check the raw getter results rather than the multiplied time. NaN, infinity and sign are the same either way, and checking the raw values avoids repeating the arithmetic. The getters are probably float or double, because %f accepts them and they are multiplied. A helper that takes Number lets primitives box in whatever their exact type is, and it also copes with a boxed getter that returns null. In that case the helper logs "… is null" before the format call fails, or before it prints "null" for a distance.

I run all nine checks in one block before the formatting. The alternative, wrapping each String.format in a helper that also validates, would mean rewriting every cell. It would also risk changing the formatted text, which must stay identical.

The fourth gap is the ten findViewById casts. If the layout ever loses one of those ids, the first setText on it throws a NullPointerException that does not say which cell is missing. A small lookup helper keeps the same cast and returns the same possibly-null result, but logs an error naming the cell first. Behaviour is otherwise unchanged: a missing view still fails at setText, now with a readable log line just before. I pass the cell name as a string rather than trying to resolve the resource name, which keeps the helper trivial.

The fifth gap is setSummary. Its Javadoc already warns that a later call does not refresh a built view, yet nothing tells a developer when that happens. I use getView(), which is non-null once the fragment's view exists, to warn in that case. I also warn when null is passed, because the next build will then show the bare layout. The reference is still stored unconditionally, so callers behave as today. I extend the Javadoc sentence to mention the warning.

Last, I add one debug line after the table is filled. It lists the strings actually placed in the cells, plus Locale.getDefault(). The existing comment already notes that String.format uses the device default, so some locales print a comma as the decimal mark. When a user reports odd figures, seeing "12,346" next to a de_DE locale settles the question immediately. The log reuses the local strings already computed, so it adds no formatting of its own. It needs an import of java.util.Locale.

None of this changes what the table shows, what setSummary stores, or what onCreateView returns. The only difference a caller can observe is log output under the new tag instead of "yan".

For tests, a Robolectric-style check should pin down several things. A fragment built with no summary returns a view and logs one warning that mentions the restored state. A summary whose overspeed time is Float.NaN still renders "NaN" and logs the warning naming that field. Calling setSummary after the view exists logs the stale-view warning and leaves the cell texts unchanged. A normal bean with overspeed time 0.5 and mileage 12.34567 should still show "30" and "12.346", with no warning at all.

@@ -17,7 +17,11 @@
 import com.welnolia.easydriver.act.R;
 import com.welnolia.easydriver.bean.GainSpeedDetailedResultBean;
 
+import java.util.Locale;
+
 public class BehaviorSummary extends Fragment {
+
+	private static final String TAG = "BehaviorSummary";
 
 	private TextView overTimeView;
 	private TextView overMileageView;
@@ -34,26 +38,39 @@
 
 	/**
 	 * setSummary must run first; a fragment that the system recreates has no summary and shows
-	 * its bare layout until the activity's reload replaces it.
+	 * its bare layout until the activity's reload replaces it. That case is logged as a warning,
+	 * as are missing cells and values that would print as NaN, Infinity, negative or null.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.behavior_summary, container, false);
 		if (summary == null) {
+			Log.w(TAG, "onCreateView without summary (restored state: " + (savedInstanceState != null)
+					+ "); showing the empty layout");
 			return view;
 		}
-		overTimeView = (TextView) view.findViewById(R.id.overTime);
-		overMileageView = (TextView) view.findViewById(R.id.overMileage);
-		heightTimeView = (TextView) view.findViewById(R.id.heightTime);
-		heightMileageView = (TextView) view.findViewById(R.id.heightMileage);
-		middleTimeView = (TextView) view.findViewById(R.id.middleTime);
-		middleMileageView = (TextView) view.findViewById(R.id.middleMileage);
-		lowTimeView = (TextView) view.findViewById(R.id.lowTime);
-		lowMileageView = (TextView) view.findViewById(R.id.lowMileage);
-		idleTimeView = (TextView) view.findViewById(R.id.idleTime);
-		idleMileageView = (TextView) view.findViewById(R.id.idleMileage);
-		// Logs the bean's toString under the tag "yan" each time the view is built.
-		Log.i("yan",summary.toString());
+		overTimeView = findCell(view, R.id.overTime, "overTime");
+		overMileageView = findCell(view, R.id.overMileage, "overMileage");
+		heightTimeView = findCell(view, R.id.heightTime, "heightTime");
+		heightMileageView = findCell(view, R.id.heightMileage, "heightMileage");
+		middleTimeView = findCell(view, R.id.middleTime, "middleTime");
+		middleMileageView = findCell(view, R.id.middleMileage, "middleMileage");
+		lowTimeView = findCell(view, R.id.lowTime, "lowTime");
+		lowMileageView = findCell(view, R.id.lowMileage, "lowMileage");
+		idleTimeView = findCell(view, R.id.idleTime, "idleTime");
+		idleMileageView = findCell(view, R.id.idleMileage, "idleMileage");
+		// Logs the bean's toString at debug level each time the view is built.
+		Log.d(TAG, "Building summary from " + summary);
+		// Warns about raw values that would print as NaN, Infinity, negative or null cells.
+		checkValue("overspeed time", summary.getOverspeedtime());
+		checkValue("overspeed mileage", summary.getOverspeedmil());
+		checkValue("high speed time", summary.getHighspeedtime());
+		checkValue("high speed mileage", summary.getHighspeedmil());
+		checkValue("middle speed time", summary.getMidspeedtime());
+		checkValue("middle speed mileage", summary.getMidspeedmil());
+		checkValue("low speed time", summary.getLowspeedtime());
+		checkValue("low speed mileage", summary.getLowspeedmil());
+		checkValue("idle time", summary.getIdletime());
 		// Width 1 never pads these values, so this prints the same as the "%.0f" used below: 0.5
 		// gives "30".
 		String overTime = String.format("%1.0f", summary.getOverspeedtime()*60);
@@ -88,13 +105,48 @@
 
 		// No getter feeds idle distance; the cell always shows this fixed text.
 		idleMileageView.setText("0.000");
+		Log.d(TAG, "Shown with locale " + Locale.getDefault() + ": over " + overTime + "/" + overMileage
+				+ ", high " + heightTime + "/" + heightMileage + ", middle " + middleTime + "/" + middleMileage
+				+ ", low " + lowTime + "/" + lowMileage + ", idle " + idleTime + "/0.000");
 		return view;
 	}
 
 	/**
-	 * Stores the reference only; later calls do not refresh a view already built.
+	 * Stores the reference only; later calls do not refresh a view already built, and such a call
+	 * is logged as a warning.
 	 */
 	public void setSummary(GainSpeedDetailedResultBean summary) {
+		if (summary == null) {
+			Log.w(TAG, "setSummary called with null; a view built from now on shows the empty layout");
+		} else if (getView() != null) {
+			Log.w(TAG, "setSummary called after the view was built; shown figures are not refreshed");
+		}
 		this.summary = summary;
 	}
+
+	/**
+	 * Looks up one table cell and logs which one is missing, since setText on it would otherwise
+	 * fail with no hint of the id.
+	 */
+	private TextView findCell(View view, int id, String name) {
+		TextView cell = (TextView) view.findViewById(id);
+		if (cell == null) {
+			Log.e(TAG, "behavior_summary layout has no TextView for " + name);
+		}
+		return cell;
+	}
+
+	/**
+	 * Logs a warning for a value that the table would show as null, NaN, Infinity or negative.
+	 */
+	private void checkValue(String field, Number value) {
+		if (value == null) {
+			Log.w(TAG, field + " is null");
+			return;
+		}
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+			Log.w(TAG, field + " has unexpected value " + value);
+		}
+	}
 }
